The activity tests mostly follow the expected path of each flow and leave several branches alone. Only the critical trim level is sent, and nothing checks that the milder levels are ignored. Only one touch and one hover are injected. The loaded-interstitial branch of showadmobss is never taken. A rewarded round that closes without the reward on playVedio is never run, and nothing shows that the replacement rewarded ad still revives. "Maybe later" is not checked for leaving the rating flag unset. moreGame2 is only called with 0. These branches should be covered so regressions in them are caught.

The suite builds a fresh activity for each test and reads what happened from the "Unity" and "Ads" log tags, the dialog left showing and the intents started. It works, but almost every test follows one path through a flow. Several branches are either described in comments without being asserted or not exercised at all. Most new cases I want to write follow the file's existing pattern: make a call, idle the main looper, click a dialog button, then read the traces.

Start with memory trimming. The launch test sends TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_CRITICAL, and its comment says only the critical level reaches Unity. That claim rests on one non-critical level. If the activity started treating TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_COMPLETE as low memory, the expected array would still match. I want a separate test that goes through RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE and checks that the length of unity() does not change after each one. It then sends the critical level and checks that exactly one entry is added and that it is "lowMemory". Comparing lengths is stricter than counting lowMemory entries, because it also catches a level that makes some other player call. Take RUNNING_LOW as an example. Today it should leave the log at its current length n, so a stray call would give n + 1 and fail the test with the level number in the message.

Input forwarding has the same gap. The launch test injects only ACTION_DOWN through onTouchEvent and ACTION_HOVER_MOVE through onGenericMotionEvent. The rest of a gesture is never sent. I will send ACTION_MOVE, ACTION_UP and ACTION_CANCEL as touches, and HOVER_ENTER, HOVER_EXIT and SCROLL as generic motion. Each must return true, and each must add one "injectEvent" entry, in order, with nothing else between them. The events are built the same way as in the launch test, with MotionEvent.obtain at the current uptime, so no new imports are needed. I leave the back key out on purpose. How it should behave here, forwarded to the game or routed to the rating prompt, is not settled in these tests, and I don't want to fix that in place by accident.

For interstitials, withNoInterstitialLoadedOneIsRequested covers the unloaded branch of gameOver, showadmob and showadmobss. The loaded branch of showadmob is reached only at the very end of the Ads_show test, and only as "a dialog exists". The loaded branch of showadmobss is never taken. The new test runs both calls against the interstitial loaded at launch. It checks that the dialog title is the interstitial unit id, that Close removes the dialog, and that afterwards mInterstitial01 is loaded again with more interstitial load lines than before.

I deliberately use "more loads than before" instead of the exact +1/+2 that the game-event test checks. That test asserts a request while the ad is shown, and nothing in this file says the direct show calls make one. The behaviour the Ads_show test's final comment relies on, that a closed interstitial leaves a loaded one behind, is what I actually need pinned. Before each call the test also asserts isLoaded. That makes the precondition explicit, and the second iteration then depends on the first close having reloaded the ad.

The rewarded flow is the richest. rewardedVideoRevivesWhenTheRewardIsTaken stops after checking that a new ad is in the field. Its comment explains why isLoaded proves replacement: a shown RewardedAd never loads again. It does not show that the replacement behaves, though. If the replacement were created without being loaded through the activity's callback, or if the close callback were attached only to the first show, the game would revive once and then never again. I extend that test with a second round on the same activity: playVedio(1), idle, expect the LoadVedioSeccessFromJava(true) message, then Get reward. By the end of the second round the full message "UnitySendMessage ShowVedioWindow.ReliveFromJava(true)" must have been logged exactly twice, and a loaded ad must again be in the field.

Counting that message needs something the helpers do not give. unity() cuts every message to its first word, so every send shows up as "UnitySendMessage". lastToUnity() sees only the final message. I will add a small static helper next to them that counts log lines under the "Unity" tag whose text equals a given message. It follows the stream-and-filter style of interstitialLoads(), so nothing new has to be imported.

The decline path is covered only through showrewardadsUI, in the test whose Close click expects ReliveFromJava(false). playVedio is the entry point the game uses for revival, and its own Close branch is never run. The new test shows the ad through playVedio(1) and checks the load success message. It clicks the negative button, then expects ReliveFromJava(false) as the last message, zero ReliveFromJava(true) messages overall, and a loaded rewarded ad in the field. With the current behaviour the sequence should be LoadVedioSeccessFromJava(true) followed by ReliveFromJava(false), and the true-count stays at 0. A mix-up where Close still grants the revival would log ReliveFromJava(true), which both the last-message check and the count would catch.

On the rating prompt, maybeLaterFinishesAndAsksAgainNextTime says the positive button stores no flag. It proves that only indirectly, through the next activity asking again. I will assert it directly right after the click by reading "rating" from the "main" preferences with a default of false, the same read exitAsksForARatingUntilRated uses for the opposite case. The indirect check stays as it is, so the test now fails at the exact point where the flag is written wrongly.

For the store links, storeLinksOpenThePublisherAndTheGamePages calls moreGame2 only with 0, although its comment says the page is fixed. I will call it with 1, 7 and -1 and expect the same kung.fu.Fighting details URI each time. Then I assert that no further activity was started, so a single call cannot open two pages unnoticed. started() removes each intent from the queue, so the closing null check sees only what is left over.

Edge cases in the test mechanics need care. click() idles the looper after performClick, so the dismiss listeners have run before lastToUnity is read. That is the same reason the existing rewarded tests can read the reply right after clicking. In the trim test I reuse the name `told` after the loop. That is legal because the loop's variable goes out of scope at the end of each pass. Long comparisons use assertEquals with an int expected value, which resolves to the long overload.

I am not adding failure cases for interstitials like the one the rewarded ad has. That test works by subclassing RewardedAd and overriding loadAd. Nothing here suggests InterstitialAd can be subclassed the same way, and a test whose setup may not compile is worse than no test. Argument variations for the game events stay out too, because nothing in the file says what their int means.

No existing assertion is relaxed. The revive test keeps every check it has and only gains a second round. The other existing tests keep their assertions and only gain new ones. Every call the new cases make, whether activity methods, fields, Start.dialog() or the shadows, is already used elsewhere in the file in the same way, so the set of imports stays unchanged.

@@ -75,6 +75,11 @@
         // Assumes that at least one Unity line has been logged; with none, get(-1) throws.
         List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("Unity");
         return told.get(told.size() - 1).msg;
+    }
+
+    /** How many times exactly this message was told to Unity, arguments included. */
+    private static long timesToUnity(String message) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     private static long interstitialLoads() {
@@ -137,6 +142,46 @@
     }
 
     @Test
+    public void trimLevelsBelowCriticalTellUnityNothing() {
+        // Every level other than TRIM_MEMORY_RUNNING_CRITICAL, from the mildest running level to
+        // the background ones, must leave the Unity log exactly as it was.
+        int[] levels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : levels) {
+            int told = unity().length;
+            activity.onTrimMemory(level);
+            assertEquals("level " + level, told, unity().length);
+        }
+        // The critical level, by contrast, adds exactly one entry, and that entry is lowMemory.
+        int told = unity().length;
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(told + 1, unity().length);
+        assertEquals("lowMemory", unity()[told]);
+    }
+
+    @Test
+    public void everyTouchAndPointerActionReachesUnity() {
+        // The launch test sends one touch and one hover; the rest of a gesture and the other
+        // pointer actions must each be injected too, reported as handled, and nothing else told.
+        long now = SystemClock.uptimeMillis();
+        int[] touches = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        int[] pointers = {MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT, MotionEvent.ACTION_SCROLL};
+        int told = unity().length;
+        for (int action : touches) {
+            assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0)));
+        }
+        for (int action : pointers) {
+            assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(now, now, action, 1, 1, 0)));
+        }
+        String[] all = unity();
+        assertEquals(told + touches.length + pointers.length, all.length);
+        for (int i = told; i < all.length; i++) {
+            assertEquals("injectEvent", all[i]);
+        }
+    }
+
+    @Test
     public void gameEventsShowTheInterstitialAndClosingLoadsTheNext() {
         IntConsumer[] events = {activity::levelStart, activity::gameOver, activity::pass, activity::restart,
                 activity::shop, activity::pause};
@@ -171,6 +216,25 @@
     }
 
     @Test
+    public void directInterstitialCallsShowTheLoadedAdAndClosingLoadsTheNext() {
+        Runnable[] calls = {activity::showadmob, activity::showadmobss};
+        // Unlike the game events, these calls are held only to what closing does: the dialog must
+        // carry the interstitial's unit id, and once Close dismisses it at least one new request
+        // must have gone out and left a loaded ad in the field for the next call.
+        for (Runnable call : calls) {
+            assertTrue(activity.mInterstitial01.isLoaded());
+            long loads = interstitialLoads();
+            call.run();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", shadowOf(Start.dialog()).getTitle());
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertNull(Start.dialog());
+            assertTrue(interstitialLoads() > loads);
+            assertTrue(activity.mInterstitial01.isLoaded());
+        }
+    }
+
+    @Test
     public void adsShowCyclesThroughTheInterstitials() {
         // These are the values of gameovercount after each of four Ads_show calls, so the counter
         // runs 1, 2, 0 and wraps back to 1.
@@ -200,6 +264,27 @@
         assertEquals("UnitySendMessage ShowVedioWindow.ReliveFromJava(true)", lastToUnity());
         // A shown RewardedAd never loads again, so isLoaded being true means the activity put a
         // new ad in the field.
+        assertTrue(activity.rewardedAd.isLoaded());
+        // A second round runs on that replacement ad and must end in a second revival, so the new
+        // ad is wired to the same replies as the first.
+        activity.playVedio(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("UnitySendMessage ShowVedioWindow.LoadVedioSeccessFromJava(true)", lastToUnity());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, timesToUnity("UnitySendMessage ShowVedioWindow.ReliveFromJava(true)"));
+        assertTrue(activity.rewardedAd.isLoaded());
+    }
+
+    @Test
+    public void rewardedVideoFromPlayVedioClosedWithoutTheRewardRepliesFalseAndLoadsAnother() {
+        activity.playVedio(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("UnitySendMessage ShowVedioWindow.LoadVedioSeccessFromJava(true)", lastToUnity());
+        // Close skips the reward: the reply must be false, no revival may have been sent, and a
+        // new ad must still replace the shown one.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("UnitySendMessage ShowVedioWindow.ReliveFromJava(false)", lastToUnity());
+        assertEquals(0, timesToUnity("UnitySendMessage ShowVedioWindow.ReliveFromJava(true)"));
         assertTrue(activity.rewardedAd.isLoaded());
     }
 
@@ -301,6 +386,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("rating", false));
 
         UnityPlayerActivity later = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         later.exit(0);
@@ -317,6 +403,12 @@
         assertEquals("market://search?q=pub:ExamplePublisher", started());
         activity.moreGame2(0);
         assertEquals("market://details?id=kung.fu.Fighting", started());
+        // The argument picks nothing: any value opens that same page, and each call opens only it.
+        for (int which : new int[] {1, 7, -1}) {
+            activity.moreGame2(which);
+            assertEquals("market://details?id=kung.fu.Fighting", started());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
